State, Api and Direction in the Oboe enums each repeat the same bounds-checked ordinal lookup, three copies of the same ternary that differ only in the array and the fallback constant. If one copy is ever changed, the three can quietly start to treat out-of-range indexes differently, and nothing in the code ties them together. The rule should live in one place. Every code must still map to the same constant it maps to today, out-of-range indexes must still return the same fixed fallbacks, and the public FromInt entry points must keep their names and signatures.

Today three nested enums do ordinal lookup: State, Api and Direction. Each holds a private static final array filled once from values(). Each FromInt has the same body: if the index is at least 0 and less than cache.length, return cache[index], otherwise return a fixed constant. The only differences are the element type and the fallback, which is State.Uninitialized, Api.Unspecified or Direction.Output. The bounds check itself is copied three times, down to the odd spacing in "index >=0".

The weakness is not in how any one copy behaves. All three are correct now. The problem is that the shared behaviour the header comment promises, an out-of-range index returning a fixed fallback instead of throwing, rests on three copies kept in step by hand. A fourth ordinal enum would most likely be written by pasting one of them again. Someone who tightens or loosens the check in one enum, for example by writing <= instead of <, changes that enum alone, and neither the compiler nor the layout of the file points to the others.

I want one private generic helper on the outer Oboe class that takes the cached array, the index and the fallback and does the single bounds check. Each FromInt then becomes a one-line call that passes its own cache and its own fallback. The fallback stays visible at each call site, and each enum's doc comment names its fallback, so anyone reading a single FromInt still sees what an unknown code turns into.

I bound the helper as E extends Enum<E> and not as a plain T. Nothing inside the helper needs the bound, but it documents that this is an enum-by-ordinal rule and keeps the helper from being reused for unrelated arrays. Because the helper is private to Oboe and the enums are nested in Oboe, Java lets them call it directly, with no accessor and no change in visibility. Type inference picks E from the array and the fallback, so State.FromInt still returns State with no cast.

The code suggests other routes, and I rejected them. I could put a static method on an interface that all three enums implement, but a static interface method cannot be reached through the implementing type, and the per-enum cache would still have to be passed in, so nothing is gained. I could have the helper take a Class and call getEnumConstants, which would drop the per-enum caches. But getEnumConstants returns a fresh copy on each call, exactly what the comment above State's cache explains avoiding. So the caches stay where they are, one per enum, and only the check moves.

Result.FromInt stays out of this. It looks up by stored code, not by position, scanning the constants for a matching mValue, and its fallback ErrorOutOfRange is also a real code (-882). That is a different contract, and forcing it into the ordinal helper would blur the distinction the header draws between value lookup and ordinal lookup.

Callers must keep working unchanged. Preference loading calls Oboe.Api.FromInt with a stored integer, the settings screen does the same with a picked index, and audio code compares Oboe.Direction.Input.ordinal() against a raw direction and passes Oboe.Direction values around. None of this touches the body of FromInt. The method names, the static modifier, the int parameter and the return types all stay, and so do the double spaces in the Api and Direction signatures, so callers and anything that greps for them see no difference.

The stored setting matters most here. The Api preference is probably persisted as the ordinal, so Api.FromInt must give exactly the same constant for every integer it could have saved. With the new lines, index 0 still gives Unspecified, 1 gives OpenSLES, 2 gives AAudio, and any other value, such as -1 or 3, still gives Unspecified. I leave the constant order alone, since reordering would change every code, as the State doc comment warns.

Two concrete examples. State.FromInt(2) today passes 2 >= 0 and 2 < 14 and returns cache[2], which is Open. With the helper, byOrdinal receives the State cache, 2 and Uninitialized, makes the same two comparisons and returns Open. State.FromInt(14) today fails 14 < 14 and returns State.Uninitialized. With the helper the same comparison fails and the passed fallback, State.Uninitialized, comes back. For Direction.FromInt(-1), the old check fails on -1 >= 0 and returns Output. The new check fails on the same comparison and returns the Output passed in.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range under both versions and reach the fallback. The arrays are never empty because each enum has constants. The fallback is never null, since every call site passes a real constant. Initialization order stays safe. Each cache is a static final field initialized in the enum's own static initializer after its constants, and FromInt can only run once that class is initialized, so the helper never sees a null array. Calling the helper starts initialization of Oboe, but Oboe has no static state, and declaring the native ResultToString needs no binding until Result.toString actually calls it. Ordinal lookups therefore still work in tests that never load the native library.

Only comments need changing beyond the code. The file header still says each ordinal lookup reads a cached values() array and falls back instead of throwing, which stays true, and I extend it to say that one shared bounds check does this. The helper gets its own doc comment with the exact range rule, 0 up to values.length - 1 inclusive, and a note that it never throws. The State doc comment about 2 and 14 and the Api and Direction comments about their indexes stay accurate word for word, because the results do not change.

A test should pin down the boundaries for each of the three enums: -1, 0, the last valid index and exactly length. The first and last give the expected fallback and the others give the first and last constants. It should also check the round trip FromInt(x.ordinal()) == x for every constant of State, Api and Direction, so that a later change to the helper cannot shift any enum by one. A separate check that Result.FromInt(-899) returns ErrorDisconnected and Result.FromInt(5) returns ErrorOutOfRange would confirm the value-based lookup was left alone.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes to Java enums. Result keeps explicit negative error codes and is looked up by
  * value. State, Api and Direction are looked up by ordinal index. Each ordinal lookup reads a
- * values() array cached once, and an out-of-range index returns a fixed fallback instead of
- * throwing. Result's text comes from the native ResultToString, so printing a Result needs that
+ * values() array cached once and goes through one shared bounds check, so an out-of-range index
+ * returns a fixed fallback instead of throwing. Result's text comes from the native
+ * ResultToString, so printing a Result needs that
  * native method bound.
  */
 package com.vc.data.enums;
@@ -75,6 +76,16 @@
      */
     private static native String ResultToString(int result);
 
+    /**
+     * Shared ordinal lookup for State, Api and Direction. Returns values[index] when index lies
+     * in 0..values.length - 1, otherwise the given fallback, so no lookup ever throws.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int index, E fallback) {
+        return (index >= 0) && (index < values.length) ?
+                values[index] :
+                fallback;
+    }
+
     public enum State{
         Uninitialized,
         Unknown,
@@ -101,9 +112,7 @@
          * Reordering constants changes every code.
          */
         public static State FromInt(int index) {
-            return (index >=0) && (index < cache.length) ?
-                    cache[index] :
-                    State.Uninitialized;
+            return byOrdinal(cache, index, State.Uninitialized);
         }
     }
 
@@ -118,9 +127,7 @@
          * Index 2 gives AAudio; anything outside 0..2 gives Unspecified.
          */
         public static Api  FromInt(int index) {
-            return (index >=0) && (index < cache.length) ?
-                    cache[index] :
-                    Api.Unspecified;
+            return byOrdinal(cache, index, Api.Unspecified);
         }
     }
 
@@ -134,9 +141,7 @@
          * Only 1 gives Input; 0 and every out-of-range index give Output.
          */
         public static Direction  FromInt(int index) {
-            return (index >=0) && (index < cache.length) ?
-                    cache[index] :
-                    Direction.Output;
+            return byOrdinal(cache, index, Direction.Output);
         }
     }
 }
